Someone who turns notifications off in the app still gets every push on screen. On arrival the receiver looks at the saved "OpenNotif" preference, then carries on as if it had not. Taps have a similar fault: the receiver opens the main activity, yet tells the Rong SDK the tap is still unhandled, so the SDK's default tap handling can run as well.

A push that arrives while the preference is "false" should not be shown by the SDK. A tap should reset the counter and open the main activity, and nothing more. Any other preference value should behave as today.

Both callbacks in this receiver answer the SDK with a constant false. In the Rong push library that boolean is the whole contract: true means the app has dealt with the event itself, false means the SDK should go on with its default behaviour. For an arrival the default is to post the notification; for a tap it is to open the SDK's own target for the message. A receiver that always says false can do its own work, but it can never stop the SDK from doing its work too.

On arrival this makes the preference check useless. The code reads "OpenNotif", makes sure it is not empty, reads it again, compares it with "false", and then enters an empty block. Every path falls through to the same return false. Someone clearly meant the setting to matter here, because the comparison picks out exactly the value that stands for notifications being off, but the outcome was never connected to it.

The tap has the same cause with a different symptom. The callback sets changNum to 0 and starts VYUParmentierLentigoActivity from the application context, which is a complete response to a tap. It then returns false, which invites the SDK to open something as well. What the user ends up seeing probably depends on which of the two launches lands last. Since the app has already chosen the destination, the honest answer is true.

I want to fix the two together, because they are one mistake: the return value does not say what the receiver did. Bare true and false literals are easy to misread in this API, so I give the two answers names, HANDLED_HERE and LEFT_TO_SDK, and put the meaning beside them. The preference key and its off value get constants too. The key stays "OpenNotif" and the off value stays "false", since whatever saves the setting elsewhere probably writes those strings.

For the check itself, filling in the empty block would be the smallest step, but it would keep the nested conditions and the double read. The outer test is only there so that equals is not called on an empty value. If I call equals on the constant instead, an empty or null value simply does not match, so a single read and a single comparison cover the same ground. That goes into isNotificationSwitchedOff, and the callback is left to turn the answer into a return value. Another route would be to let the SDK post the notification and cancel it afterwards, but that could still flash or make a sound, whereas claiming the message up front avoids it.

Take some concrete values. With "OpenNotif" saved as "false", the present code reaches the empty block and returns false, so the SDK shows the push; the new code returns true and the SDK leaves it alone. With "true", the present code returns false and so does the new code. With an empty string, as I would expect before the setting has ever been saved, both return false, so a user who has never touched the setting keeps getting notifications. For a tap with changNum at 7, both versions set it to 0 and start the main activity, but the present one returns false and the new one returns true.

A few cases need care. The setting must not affect taps: a notification posted before the user switched the setting off may still sit in the tray, and tapping it should still open the app, so the tap callback does not consult the preference. The counter has to be reset before the activity starts, as it is now, so I move those two statements together into openMainScreen in the same order, with FLAG_ACTIVITY_NEW_TASK still on the intent. If startActivity throws, the exception escapes as it does today and no answer is returned.

There is one limit I accept. When a push travels over a phone maker's own channel, the system probably draws the notification before this callback has any say, so returning true may not hide it there. Closing that gap would mean turning the channel off at registration, which is a separate matter from this receiver's answer. It is worth checking on a device whose pushType is not the Rong one. The other consequence to confirm is that nobody depends on the SDK's default screen opening after a tap, since that no longer happens.

A test should pin the arrival answer for "false", "true", an empty value and an absent one, expecting true only for the first. For the tap it should start with a non-zero changNum and check that the counter is 0, that exactly one intent for VYUParmentierLentigoActivity is started with the new-task flag, and that the callback returns true. It should repeat the tap with the preference at "false" to hold the two decisions apart. The class comment also needs to describe the new behaviour, because it currently says nothing about arrivals.

@@ -1,6 +1,8 @@
 /*
- * Handles push notifications delivered through the Rong push SDK's receiver callbacks. A tap on a
- * notification resets a static counter and opens the main activity. The class also holds three
+ * Handles push notifications delivered through the Rong push SDK's receiver callbacks. An arriving
+ * notification is kept from the SDK's display while the "OpenNotif" preference is "false". A tap on
+ * a notification resets a static counter and opens the main activity, and the SDK is told that the
+ * tap needs no further handling. The class also holds three
  * text fields, each filled with fixed text by its own no-argument setter and returned by its
  * getter.
  */
@@ -20,6 +22,18 @@
 public class VYUBedclothingLegitimiseReceiver extends PushMessageReceiver {
 
     /**
+     * Preference that holds the user's notification choice, and the value that means "off".
+     */
+    private static final String OPEN_NOTIF_KEY = "OpenNotif";
+    private static final String OPEN_NOTIF_OFF = "false";
+    /**
+     * Answers the callbacks give the SDK: either the event is finished here, or the SDK carries on
+     * with its default behaviour.
+     */
+    private static final boolean HANDLED_HERE = true;
+    private static final boolean LEFT_TO_SDK = false;
+
+    /**
      * Each text field stays null until its matching setter runs.
      */
     private String bannerText;
@@ -32,25 +46,38 @@
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Reads the "OpenNotif" preference only when it is non-empty, so equals is never called on
-        // an empty value.
-        if (!VYUEdifyAmendatoryTools.isEmpty(VYUEdifyAmendatoryTools.getSharedPreferencesValues(context, "OpenNotif"))){
-            if (VYUEdifyAmendatoryTools.getSharedPreferencesValues(context, "OpenNotif").equals("false")){
-            }
+        // Claiming the message keeps the SDK from posting a notification for it.
+        if (isNotificationSwitchedOff(context)) {
+            return HANDLED_HERE;
         }
-        return false;
+        return LEFT_TO_SDK;
     }
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        // The preference is not consulted here: a notification posted before it was switched off
+        // still has to open the app.
+        openMainScreen();
+        return HANDLED_HERE;
+    }
+
+
+    /**
+     * An empty or missing preference counts as "on", so only an explicit choice mutes anything.
+     */
+    private boolean isNotificationSwitchedOff(Context context) {
+        return OPEN_NOTIF_OFF.equals(VYUEdifyAmendatoryTools.getSharedPreferencesValues(context, OPEN_NOTIF_KEY));
+    }
+
+    private void openMainScreen() {
         // The static counter is reset before the activity starts, so the new screen sees zero.
         VYUParmentierLentigoActivity.changNum = 0;
+        Intent intent = new Intent(MyAppContext.applicationContext, VYUParmentierLentigoActivity.class);
         // Starting an activity from the application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws at launch.
-        MyAppContext.applicationContext.startActivity(new Intent(MyAppContext.applicationContext, VYUParmentierLentigoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyAppContext.applicationContext.startActivity(intent);
     }
-
 
     public String getBannerText() {
         return bannerText;
